Screens built on this base class can only loop their video forever: every time a clip ends, it rewinds and starts again. A screen that wants to play an intro once, or a preview a few times, has no say in this and is not told that a clip has ended. Let a subclass choose how many times a video plays before it stops. When it stops, the cover and the pause image should be back on screen so the viewer can replay it, and the subclass should be able to react. Screens that choose nothing must keep looping endlessly.

The completion listener in this class has one behaviour. When the player reports the end, and as long as videoView is not null, it seeks to zero, calls resume and then start. No condition in it depends on what the screen wants, and nothing is passed on to the subclass. A screen that should play a clip once therefore has no setting to use, and it cannot find out from this class that the clip reached its end.

I want the choice to be a number of plays and not a plain loop switch. A switch covers "once" and "forever" but leaves out "show the preview three times", and the place where the decision falls is the same either way: one comparison at completion. With a number, one play is simply the value 1. Endless looping needs a value of its own, and zero suits it, since a limit of zero plays has no sensible meaning. I give it the name PLAY_ENDLESSLY so that callers need not write a bare 0, and it is the initial value, so a subclass that never touches the setting stays with the loop.

Counting has to happen somewhere, and onCompletion is the only event here that marks a full play. A field, completedPlays, goes up by one each time the listener runs past its null check. The loop then stops only if the limit is not PLAY_ENDLESSLY and the count has reached the limit. I compare with greater-or-equal and not equality because the limit may be lowered while a clip is running. If three plays are done and the limit drops to 1, the next completion makes the count 4, and equality would miss the stop forever.

The count must belong to one request to play, not to the life of the screen. playVideo is where a request begins: it stores the URL, clears the stopped flag and starts the view. Setting completedPlays to zero next to the stored URL ties the two together. It also covers the replay, because the pause image replays the last URL and the stored value exists for that purpose. A viewer who taps it after the end gets the full number of plays again. Without the reset, the count would already be at the limit, and a replay would end after a single play whatever the setting says.

A concrete case makes this clear. Take a screen that wants two plays. Today the first completion rewinds and starts, the second does the same, and so does every one after it. With the limit at 2, the first completion takes the count from 0 to 1, which is below 2, so seekTo(0), resume and start run as before. The second takes it to 2, the condition holds, and the listener returns before the rewind. The clip has then played twice and stays stopped.

The second case is a screen that sets nothing. The limit is 0, so the first half of the condition is false at every completion, whatever the count has grown to. The three calls that loop the video run in the same order as now. The only difference is an integer that goes up and has no effect. This is the case that matters most, since existing subclasses probably rely on the loop without saying so anywhere.

Stopping alone would leave the screen in a poor state. The cover stays visible only until the first rendered frame, so at the end of a clip it is gone, and the viewer would be left with a still picture and no hint of what to do. I therefore bring back the cover and the pause image when the limit is reached. Both can be null in principle, because one comes from the subclass and the other from a lookup in the layout, so each is checked before use. Whether the tap on the image works is decided by the wiring that exists already, and I leave that as it is.

The spinner needs a thought as well. playVideo calls showLoading, and the class probably hides it when the first frame arrives. If a very short or picture-less clip completes without that event, the spinner would stay over a video that has finished. Under endless looping that is a separate matter, but in an end state it would plainly be wrong, so I call hideLoading there too.

For the reaction of the subclass I prefer a protected method with an empty body over a listener interface. This is an abstract base that is used by extending it, and a subclass that does not care should have nothing to implement. An abstract method would break every existing subclass. The call comes last, after the spinner and the views are settled. A subclass that starts the next clip from it goes through playVideo, which shows the spinner again and resets the count, and none of that may be undone by clean-up running afterwards.

The setter accepts any integer. A negative number could raise an exception, but the natural reading of "no limit" covers it, so I clamp it to PLAY_ENDLESSLY and say so in the description. Setting the limit while a clip plays takes effect at the next completion, since the field is read there. Setting it after playback has finished does not restart anything, and it should not: only playVideo begins a play.

Some comments have to follow. The class description says flatly that playback loops on completion, which holds only for the default from now on. The comment above the completion listener has the same problem. The error listener explains that returning true keeps the completion listener from being called and names it as the looping one. That return value matters a little more now, because a failed clip must not be counted as a play or reported as finished, so the wording should say that.

A test should pin four things. With no limit set, many completions each lead to a restart and the hook is never called. With a limit of 2, the first completion restarts, and the second leaves the player alone, shows both views and calls the hook once. After that, another playVideo call allows two plays again. Last, a negative limit behaves like no limit. A useful extra is a subclass that calls playVideo from the hook, to check that the spinner is still showing afterwards.

@@ -2,8 +2,10 @@
  * Abstract base for screens that play one video at a time in a MyVideoView it creates on first use
  * and keeps. A subclass calls attachVideoView with a cover view, places the returned view in its
  * own layout, then calls playVideo. The cover stays visible until the player reports the first
- * rendered frame, and the pause image replays the last URL. Playback loops on completion, pauses
- * in onPause and is suspended in onDestroy.
+ * rendered frame, and the pause image replays the last URL. Playback loops on completion, endlessly
+ * by default or until the number of plays given to setPlayLimit is reached; the cover and the pause
+ * image then come back and onPlaybackFinished is called. Playback pauses in onPause and is
+ * suspended in onDestroy.
  */
 package cn.telrirex.moliaoplus.activity;
 
@@ -27,6 +29,15 @@
 
 public abstract class Mb_BaseVideoActivity extends BaseAppCompatActivity {
 
+    /**
+     * 无限循环播放（默认）
+     */
+    public static final int PLAY_ENDLESSLY = 0;
+
+    //播放次数上限
+    private int playLimit = PLAY_ENDLESSLY;
+    //本次播放已完成的次数
+    private int completedPlays;
     private MyVideoView videoView;
     //播放器覆盖页
     private View coverView;
@@ -86,11 +97,18 @@
             return;
         }
 
-        // Loops playback by rewinding to zero and restarting.
+        // Loops playback by rewinding to zero and restarting, unless the play limit is reached.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (videoView == null) {
+                    return;
+                }
+                completedPlays++;
+                // The limit may have been lowered during playback, so the count can already be
+                // above it.
+                if (playLimit != PLAY_ENDLESSLY && completedPlays >= playLimit) {
+                    finishPlayback();
                     return;
                 }
                 videoView.seekTo(0);
@@ -133,7 +151,7 @@
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the looping completion listener.
+                // the completion listener, which would count the failed video as a full play.
                 return true;
             }
         });
@@ -146,6 +164,39 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * 设置视频的播放次数上限，达到上限后不再循环
+     * Full plays are counted from the last playVideo call, so a replay gets the whole number again.
+     * A change during playback takes effect at the next completion; a finished video is not
+     * restarted by it.
+     *
+     * @param playLimit 播放次数，PLAY_ENDLESSLY 或负数表示无限循环
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = Math.max(PLAY_ENDLESSLY, playLimit);
+    }
+
+    /**
+     * 达到播放次数上限、播放停止后调用
+     * Does nothing by default and is never called while playback is endless. A subclass may call
+     * playVideo from here to go on to another video.
+     */
+    protected void onPlaybackFinished() {
+    }
+
+    private void finishPlayback() {
+        // The spinner may still be showing if no rendered frame was ever reported.
+        hideLoading();
+        if (coverView != null) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        if (pauseView != null) {
+            pauseView.setVisibility(View.VISIBLE);
+        }
+        // Called last, so that nothing above undoes what a playVideo call in the subclass shows.
+        onPlaybackFinished();
     }
 
     /**
@@ -173,6 +224,8 @@
         // Stored before starting so that the pause button can replay it and the error listener can
         // log it.
         this.videoUrl = videoUrl;
+        // Every call, a replay included, gets the full number of plays.
+        completedPlays = 0;
         videoView.stopped = false;
         showLoading("");
         videoView.setVideoPath(videoUrl);
